Some daily-new banners arrive without a height ratio, and the screen that shows them has no way to say what shape they should take. Worse, such a banner takes whatever height its cell already has, so in a recycled cell it appears at the height of a different banner. A screen should be able to choose the ratio used for banners that carry none, and change or clear it later with the cells following. A banner's own ratio must still win. When no ratio applies, the cell should show the height its layout declares.

The height of a banner image is decided in one place, during binding. When the banner's getBannerScale() is neither null nor empty, the code takes the screen width, asks OtherUtils.getRatioHeight for a height, writes it into the image view's layout params and sets those params again. When the scale is missing, the whole block is skipped and the params stay as they are. That skip causes both halves of the problem.

The first half is a missing choice. A banner without a scale can only take the height that is already there, and nobody holding the adapter can say that this screen wants its unscaled banners in a certain shape. FragmentDailyNew, for instance, hands over a context, a layout helper and a list of modules, and none of those says anything about the ratio of the image.

The second half is that "the height already there" is not a fixed value. The holder is reused, and a bind with a scale overwrites the height in the params that belong to the view. The next banner in that cell inherits the number if it has no scale of its own. The result depends on scroll order, which is a poor base for an option: a screen that sets no ratio, or clears one, would otherwise keep stale heights around.

An example makes it concrete. Say the layout declares wrap_content, which is -2 in the params, and getRatioHeight returns 540 for the first banner's scale. Today the cell goes from -2 to 540 on that bind. If the same holder is then bound to a banner with a null scale, the condition is false and the height remains 540. With the new code and no fallback chosen, the second bind writes -2 again. With a fallback for which getRatioHeight returns 360, it writes 360. The first banner gets 540 in every case, because its own scale is consulted first.

I want the option to be a scale string rather than a pixel height. The banner's own value is already a string that getRatioHeight understands, and passing the fallback through the same call means both kinds of banner are measured against the same screen width by the same rule. A pixel value would oblige each screen to do that arithmetic itself, and it would open a second route to a height that could drift from the first.

A setter suits this better than another constructor parameter. The existing three-argument construction keeps compiling and needs no attention, and a screen may only learn its preferred ratio after the adapter exists. The setter accepts null, and treats an empty string as null, so clearing the choice needs no separate method. Normalising there also lets the rest of the class read null as the only sign that no fallback is set.

Changing the value has to reach cells that are already on screen, so the setter calls notifyDataSetChanged() once the field holds the new value. It returns early when the value is the same as before, since rebinding every banner also loads every image again and there is no reason to pay for that. I considered announcing only a height change, but the image load probably depends on the size of the view it fills, so a full bind is the safer choice for something that should happen rarely.

To fall back to the height from the layout, the adapter has to know it. The right moment to read it is when the holder is constructed, straight after ButterKnife binds the image view, because at that point no bind has touched the params. I keep it on the holder as a final int. Reading it later, inside the bind, would pick up the very number I am trying to get rid of. Hard-coding a dimension in the adapter would duplicate what the layout resource says.

Sentinel heights need no special handling. If the layout declares a fixed size, the stored value is that size in pixels; if it declares wrap_content or match_parent, it is the corresponding negative constant. Writing either one back into the height field restores exactly what inflation produced, so I do not have to know which form the layout uses.

With that in hand, binding can assign a height every time instead of sometimes. I move the work into a small method that starts from the holder's layout height and replaces it only when a scale is found, and a second method settles which scale that is: the banner's own if it is not empty, then the fallback, which may be null. Keeping the order in one short method makes the precedence easy to see, and it replaces a condition that tests for null and then calls TextUtils.isEmpty, which already covers null.

Some behaviour deserves to be left alone. A fallback string that getRatioHeight cannot make sense of gets whatever treatment a bad scale on a banner gets today; I have not checked what that is, and validating one source but not the other would be odd. The getBanner() call remains unguarded, since the list already requires every module to have a banner. The image is still loaded on each bind, after the height is settled.

For a screen that never sets a fallback, banners with their own scale get the same height as before. The one visible difference is for unscaled banners in reused cells, which return to the layout's height instead of keeping a neighbour's. That is a deliberate part of the request, not a side effect, and for a cell that has never held a scaled banner the written height equals the one already present.

A test should bind one holder twice, first with a scaled banner and then with an unscaled one, and check that the second height equals the inflated one. It should repeat this with a fallback set and expect the ratio height, then clear the fallback with null and with an empty string and expect the inflated height after a rebind. A scaled banner should be checked with a differing fallback in place, to pin down precedence. Finally, an observer on the adapter should hear about a changed fallback once, and hear nothing when the same value is set again. The comment at the top of the file describes how binding sizes the image, so it should mention the order in which a height is chosen.

@@ -2,7 +2,8 @@
  * Supplies one banner cell per module to a vlayout DelegateAdapter, placed by the LayoutHelper
  * given to the constructor. onCreateViewHolder inflates the banner layout into a MyHolder, and
  * onBindViewHolder sizes and loads the image and sets a click that logs a category event, then
- * follows the banner's action.
+ * follows the banner's action. The image height comes from the banner's own scale, else from the
+ * fallback scale chosen by the screen, else from the layout.
  */
 package com.allerel.ajmall.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,12 +48,35 @@
      * without a check.
      */
     private List<DailyNewBean.MoudleListBean> list;
+    /**
+     * Scale for banners that carry none of their own; null when the screen has not chosen one,
+     * never an empty string.
+     */
+    private String fallbackScale;
 
     public DailyNewBannerAdapter(Context context, LayoutHelper layoutHelper, List<DailyNewBean.MoudleListBean> list) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the scale used for banners that come without one. A banner's own scale still wins.
+     * Cells already on screen are bound again when the value changes, so call this on the main
+     * thread.
+     *
+     * @param scale a scale string in the same format as the banner's own, or null or an empty
+     *              string to go back to the height declared in the layout
+     */
+    public void setFallbackScale(@Nullable String scale) {
+        String newScale = TextUtils.isEmpty(scale) ? null : scale;
+        if (TextUtils.equals(fallbackScale, newScale)) {
+            // Binding again would reload every image for nothing.
+            return;
+        }
+        fallbackScale = newScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,21 +119,39 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            //返回的高度比例
-            if (moduleBean.getBanner().getBannerScale() != null && !TextUtils.isEmpty(moduleBean.getBanner().getBannerScale())) {
-                // The image height is computed from the screen width and the scale string by
-                // OtherUtils.getRatioHeight; with no scale the height from the layout params is
-                // left as it is.
-                String bannerScale = moduleBean.getBanner().getBannerScale();
-                int screenWidth = OtherUtils.getScreenWidth(context);
-                int ratioHeight = OtherUtils.getRatioHeight(screenWidth, bannerScale);
-                ViewGroup.LayoutParams layoutParams = holder.iv_banner.getLayoutParams();
-                layoutParams.height = ratioHeight;
-                holder.iv_banner.setLayoutParams(layoutParams);
-            }
+            applyBannerHeight(holder, moduleBean);
             // The banner URL is loaded on every bind, whether or not the height was changed.
             ImageUtils.loadGifImageCropCorners260_160(context, moduleBean.getBanner().getBannerUrl(), holder.iv_banner);
         }
+    }
+
+    /**
+     * Sets the image height on every bind, because a recycled cell still has the height of the
+     * banner it showed before.
+     */
+    private void applyBannerHeight(MyHolder holder, DailyNewBean.MoudleListBean moduleBean) {
+        int height = holder.layoutHeight;
+        String scale = resolveBannerScale(moduleBean);
+        if (scale != null) {
+            //返回的高度比例
+            int screenWidth = OtherUtils.getScreenWidth(context);
+            height = OtherUtils.getRatioHeight(screenWidth, scale);
+        }
+        ViewGroup.LayoutParams layoutParams = holder.iv_banner.getLayoutParams();
+        layoutParams.height = height;
+        holder.iv_banner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the banner's own scale, else the fallback scale, else null.
+     */
+    @Nullable
+    private String resolveBannerScale(DailyNewBean.MoudleListBean moduleBean) {
+        String bannerScale = moduleBean.getBanner().getBannerScale();
+        if (!TextUtils.isEmpty(bannerScale)) {
+            return bannerScale;
+        }
+        return fallbackScale;
     }
 
     @NonNull
@@ -123,10 +166,17 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_banner)
         ImageView iv_banner;
+        /**
+         * Height of iv_banner as the layout declares it: pixels, or one of the negative
+         * LayoutParams constants.
+         */
+        final int layoutHeight;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any bind overwrites it.
+            layoutHeight = iv_banner.getLayoutParams().height;
         }
     }
 }
